When the big-tablet session view leaves its window while the resume-or-stop dialog is open, for example because the device is rotated, the dialog is dismissed and never returns. The user has already pressed the timer button, but the question is silently dropped without an answer.

An unanswered question should survive. When the view is attached again, or is recreated and restored from its saved state, the dialog should be open again. A question that was answered with either button, or closed with the back key, must stay closed. The existing click streams must keep behaving as they do now.

The problem starts in onDetachedFromWindow, which calls setDialog(null). That call is right in itself, because an AlertDialog that outlives its window leaks and can crash. However, it is also the only thing that happens to the question. After it, alertDialog is null and nothing else in the view records that the user was being asked to resume or stop.

This matters because of the order of events that the header comment describes. A press of the timer's primary button fires the session-action stream first, and the dialog opens after that. By the time the dialog is on screen, subscribers have already been told about the press, and the comment in the click handler speaks of a paused or stopping session. If the dialog then vanishes, the session is probably left in that state with no prompt explaining it.

Take a rotation with the dialog open. Under the present lines, the old view is detached, its dialog is dismissed, and the new view starts with alertDialog equal to null, so the user sees no dialog. The only way back to the question is to press the button again, which also notifies the session-action subscribers a second time. Under the new lines, the old view saves confirmPending as true, the new view restores it, and attaching the new view opens the dialog without any press.

What I need is a record of the question that is separate from the dialog object. I considered deriving it from alertDialog, but that reference does not say enough. After a button press the dialog is dismissed while alertDialog still points at it, and after a detach the reference is null even though the user has not answered. A boolean, confirmPending, states the fact directly: it becomes true once the dialog is shown, and false only when the user closes the question.

The user can close the question in three ways. Two are the buttons, whose handlers have the same shape: notify one listener list, then dismiss. I route both through one function, answerConfirm, so that clearing confirmPending lives in a single place. The listener list is passed as a parameter, and the order of notification before dismissal stays as it is.

The third way is the back key. The dialog calls setCanceledOnTouchOutside(false), which blocks only touches outside it, so the back key still cancels it. Neither stream fires in that case, and I keep that. A cancel is still a deliberate act by the user, so the question should not come back after the next rotation. An OnCancelListener clears confirmPending for this case. It does not run for a plain dismiss(), and this is exactly the distinction I need, because the dismissal on detach must leave confirmPending true.

In answerConfirm, confirmPending has to be cleared before the listeners run. A subscriber could call showConfirmDialog from its callback, which would open a new dialog and set confirmPending to true. Clearing the value afterwards would wipe out that new question. Clearing it first also means that a subscriber which leads to the view's state being saved records the question as answered.

For surviving recreation I use the view's own saved state. The alternative is to let the host remember the question, but the host would then need to know when the dialog was cancelled, and the view has no stream for that. The program has a host that casts its view to BigTabletSessionView, and keeping the state inside the view means that this host needs no new calls.

I prefer a BaseSavedState subclass to a Bundle that wraps the super state. It is the standard form for custom views, and it lets onRestoreInstanceState recognise its own state by type and pass anything else to the superclass untouched. The value is written to the parcel as an int, 1 for a pending question and 0 otherwise, so it also survives the process being killed and recreated.

Restoring and attaching can happen in either order. When an activity is recreated, state is normally restored before the views are attached, and opening the dialog should then wait for the attachment. When a view is restored while it is already in a window, there is no later attachment to wait for. I therefore attempt the reopening from onAttachedToWindow, and from onRestoreInstanceState only if isAttachedToWindow is true.

There is one trap in reopening on attachment. showConfirmDialog is public and opens the dialog at once, so a caller may use it before the view is attached. Without a check, the attachment would dismiss that dialog and build another, which could flicker. The reopening function therefore returns early when nothing is pending or when a dialog is already showing. The same mechanism covers a view that is removed and added again without being recreated: confirmPending is still true in the instance, so the dialog returns there too.

The back key gives the opposite result to the first example. The user opens the dialog, presses back, and rotates the device. Today no dialog appears after the rotation, and the same holds afterwards: the cancel listener sets confirmPending to false, the parcel carries 0, and the restored view opens nothing.

Two things outside this view still have to be checked. Android saves state only for views that have an id, so the view needs one in its layout for the recreation case to work. It also has to be confirmed that the host keeps the session waiting across a recreation, since the reopened dialog assumes that its question still applies. I deliberately do not test sessionAction when reopening, because the host probably sets it on the new view at a moment that this class cannot predict.

Tests should pin down the transitions of the question. With the dialog open, saving the state, restoring it into a second view and attaching that view should show a dialog, and its resume button should reach the subscribers of the second view's resumeSessionClicks exactly once. After either button or a cancel, the same round trip should show nothing. Detaching and attaching one instance should bring the dialog back, and a dialog opened before the attachment should not be replaced. The saved state should also go through a real Parcel in one test, so that CREATOR and the order of writing and reading are exercised.

@@ -3,13 +3,16 @@
  * streams. Each Observable registers a callback in its own listener list when subscribed and
  * removes it when disposed, and the button and dialog handlers call every registered callback. A
  * press of the timer's primary button fires the session-action stream. When an action is set, it
- * also opens a resume-or-stop dialog whose buttons fire the resume or confirm-stop stream. The
- * remaining getters expose child views from the view binding, which exists only after
- * onFinishInflate.
+ * also opens a resume-or-stop dialog whose buttons fire the resume or confirm-stop stream. While
+ * that question is unanswered it is part of the view's saved state, and the dialog opens again when
+ * the view, or the view restored in its place, is attached to a window. The remaining getters
+ * expose child views from the view binding, which exists only after onFinishInflate.
  */
 package pelsanor.connect.sessions.bigtablet
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,13 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * True while the resume-or-stop question is open. Only the user closes it, by pressing a button
+     * or cancelling the dialog. A dismissal caused by detaching the view leaves it true, so that the
+     * dialog can be opened again later.
+     */
+    private var confirmPending = false
+
     private fun setDialog(dialog: AlertDialog?) {
         alertDialog?.dismiss()
         alertDialog = dialog
@@ -110,20 +120,24 @@
     }
 
     /**
+     * Closes the question for both buttons. confirmPending is cleared before subscribers are
+     * notified, so a subscriber that calls showConfirmDialog again leaves the new question open.
      * Subscribers are notified before the dismiss, so they run while the dialog is still showing.
      */
+    private fun answerConfirm(dialog: AlertDialog, listeners: List<() -> Unit>) {
+        confirmPending = false
+        for (listener in listeners) {
+            listener()
+        }
+        dialog.dismiss()
+    }
+
     private fun onResumeClicked(dialog: AlertDialog, view: View) {
-        for (listener in resumeListeners) {
-            listener()
-        }
-        dialog.dismiss()
+        answerConfirm(dialog, resumeListeners)
     }
 
     private fun onConfirmStopClicked(dialog: AlertDialog, view: View) {
-        for (listener in confirmStopListeners) {
-            listener()
-        }
-        dialog.dismiss()
+        answerConfirm(dialog, confirmStopListeners)
     }
 
     fun showConfirmDialog() {
@@ -135,6 +149,11 @@
         val dialog = alertDialog!!
         // Touches outside the dialog do not dismiss it, so a choice is made through its buttons.
         dialog.setCanceledOnTouchOutside(false)
+        // The back key still cancels the dialog. This is not called for a plain dismiss, so
+        // detaching the view does not count as closing the question.
+        dialog.setOnCancelListener {
+            confirmPending = false
+        }
 
         val resumeButton = dialogView.findViewById<View>(R.id.resume_button) as Button
         resumeButton.setOnClickListener {
@@ -147,6 +166,16 @@
         }
 
         dialog.show()
+        confirmPending = true
+    }
+
+    /**
+     * Opens the dialog for a question that is still unanswered. A dialog that is already showing is
+     * kept, for example one that was opened before the view was attached.
+     */
+    private fun reopenConfirmDialog() {
+        if (!confirmPending || alertDialog?.isShowing == true) return
+        showConfirmDialog()
     }
 
     val dialContainer: DialView
@@ -185,10 +214,36 @@
             }
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenConfirmDialog()
+    }
+
     override fun onDetachedFromWindow() {
-        // Dismisses any open dialog so it does not outlive the view's window.
+        // Dismisses any open dialog so it does not outlive the view's window. confirmPending keeps
+        // its value, so an unanswered question comes back when the view is attached again.
         setDialog(null)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), confirmPending)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.confirmPending) {
+            confirmPending = true
+            // State is usually restored before the view is attached, and then onAttachedToWindow
+            // opens the dialog.
+            if (isAttachedToWindow) {
+                reopenConfirmDialog()
+            }
+        }
     }
 
     private lateinit var binding: BigTabletSessionBinding
@@ -209,4 +264,33 @@
             }
         }
     }
+
+    /**
+     * Adds the unanswered question to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val confirmPending: Boolean
+
+        constructor(superState: Parcelable?, confirmPending: Boolean) : super(superState) {
+            this.confirmPending = confirmPending
+        }
+
+        constructor(source: Parcel) : super(source) {
+            confirmPending = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (confirmPending) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
